When a successful result arrives and there is nobody left to take it, because the holder was cleared or the owner was collected, it is silently dropped and whatever it holds is never released. The same happens to a failed result if passing on its status throws, and to a successful one if the executor refuses the transform task. Clearing the holder while a delivery is under way can also make that delivery fail. Every result that is not handed on should be released, existing exceptions should still reach the caller, and clearing the holder should never break a delivery.

The method that receives results, `values(result)`, has three ways out under the lock. A failure has its status passed on and is then released. A success goes to an executor task if `resultTransform` is set. Otherwise it goes to `resultHolder`, provided `invokeSuspend()` returns true. There is no fourth branch: when that last check is false, the method simply ends, and the successful result is neither delivered nor released.

That check is false in two ordinary situations. `invoke()` sets `resultHolder` to null, so a result that arrives afterwards finds no holder. The owner is also only weakly held, so `ownerRef.get()` can return null once it is collected. The comment above the check even says that results are dropped in that case. For a plain value that would be harmless, but a result can own something that needs releasing, which is why the failure branch already calls `invokeSuspend(result)`.

The failure branch has a narrower gap. The release comes straight after `this.values(result.valueOf())`, so it is reached only if that call returns normally. Passing a status on involves the transform, whose mapping is checked with the message "onFailure must not return null". A transform that breaks this rule makes the call throw, and the failed result is left unreleased. An exception from whoever receives the status has the same effect.

The transform branch has the matching gap on the success side. If the executor rejects the task, `submit` throws, and the object that was to carry the result onwards never runs. I don't expect rejection to be common, and whether this executor is ever shut down still has to be checked. When it does happen, though, this method is the last place that knows the result exists, so the release belongs here.

The last problem is a race. `invoke()` clears `resultHolder` without taking the lock, and the field is volatile. The delivery code reads it twice: once inside `invokeSuspend()` to see whether it is null, and again in `setLast_name.valueOf(this.resultHolder)`. If the clearing falls between those two reads, the check has passed but the second read gives null. `setLast_name.valueOf` then probably throws, since it looks like a null check. The status path has exactly the same pair of reads.

I want the holder read once and that reference used for the delivery. So the boolean check becomes a private `liveHolder()`, which copies the field into a local, looks at the owner, and returns either the holder or null. Both delivery paths then ask for the holder, test what they got and call it directly. With a single read there is no gap for `invoke()` to fall into, and the null return tells the success path that it has to release the result.

The obvious alternative is to make `invoke()` take the lock. I decide against it because delivery calls into the holder while the lock is held. Clearing would then have to wait for arbitrary callback code, and a callback that itself waits for the clearing thread could deadlock. The price of staying lock-free is that a delivery which has already picked up the holder still completes after `invoke()` returns. That can already happen today once the second read is done, so I only state it in the comment there.

For the exceptions I keep the present outcome. In the failure branch the release moves into a `finally`, so the status is still passed on first and an exception still propagates. In the transform branch I catch only `RejectedExecutionException`, release the result and rethrow the same exception. Catching every runtime exception would be broader than the case I can justify: a rejection clearly means that the task will not run, and other failures may not.

Take a successful result A with no transform and a live owner, where `invoke()` has already run. Today `invokeSuspend()` evaluates `null != null && owner != null`, which is false, and A is left as it is. With the new lines `liveHolder()` returns null and A goes to `invokeSuspend(A)`. If the holder is H and the owner is alive, both versions call `valueOf(A)` on H and do not release A, because H is now responsible for it.

Take next a failed result B with a transform that maps its status to null. Today the exception leaves `values(result)` before `invokeSuspend(B)` runs. With the new lines the same exception leaves the method, but B has been released on the way out. A failed result whose status is passed on normally is still released once, after the status, exactly as now.

One thing to check is double release. A caller that catches an exception from `values(result)` might itself release the result, and then it would be released twice on the two exceptional paths. Releasing is probably safe to repeat, but I'd confirm that before relying on it. The paths that return normally have no such overlap. The status path needs no release at all: a status has nothing to give back, so a missing holder there still means doing nothing. The header also needs correcting, since it says that all state updates run under the lock although `invoke()` does not take it.

Tests should use a releasable result that counts its releases. It should see one release after a success with a cleared holder, one after a success with a collected owner, and none when the holder receives it. A transform that returns null on failure should give the same exception plus one release, and a rejecting executor should give its own exception plus one release. The race is hard to hit by timing, and an owner reference whose `get()` clears the holder would not quite reproduce it, because `get()` runs before the first of the two reads: today the check is then false and the result is dropped, and afterwards it reaches the holder that was read first.

@@ -2,15 +2,17 @@
  * Carries a result through an optional transformation to the next stage, as the log tag suggests.
  * Incoming results arrive in values(result): failures are stored and forwarded, and successes go
  * to an executor task when a transform is set, or straight to the result holder while the weakly
- * held owner is alive. create attaches the pending result, and values() then registers the owner
- * once and either replays a stored failure or subscribes to the pending result. Delivery and state
- * updates run under lock.
+ * held owner is alive. A result that cannot be handed on is released here. create attaches the
+ * pending result, and values() then registers the owner once and either replays a stored failure
+ * or subscribes to the pending result. Delivery and state updates run under lock, except that
+ * invoke() clears the holder without waiting for it.
  */
 package o;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class getExpirationDays<R extends getCallSpreedlyAPI> extends getFavStores<R> implements getCompletedOrders<R> {
    private Object lock = new Object();
@@ -24,7 +26,8 @@
    private boolean started;
 
    final void invoke() {
-      // Clearing the holder stops any later result or status from reaching it.
+      // Clearing the holder stops any later result or status from reaching it. The lock is not
+      // taken, so a delivery that has already picked up the holder still completes.
       this.resultHolder = null;
    }
 
@@ -34,24 +37,42 @@
          // A failed result is recorded as the status so that a later values() call can replay it,
          // then released because it will not be passed on.
          if (!result.valueOf().isSuccess()) {
-            this.values(result.valueOf());
-            invokeSuspend(result);
+            try {
+               this.values(result.valueOf());
+            } finally {
+               // Passing on the status can throw, for example on a null mapping from the transform.
+               invokeSuspend(result);
+            }
          } else if (this.resultTransform != null) {
-            getMaxResponseLength.valueOf().submit(new isNotApplicableAllowed(this, result));
-         } else if (this.invokeSuspend()) {
-            setLast_name.valueOf(this.resultHolder).valueOf(result);
+            try {
+               getMaxResponseLength.valueOf().submit(new isNotApplicableAllowed(this, result));
+            } catch (RejectedExecutionException e) {
+               // The task will never run, so nothing else is left to release the result.
+               invokeSuspend(result);
+               throw e;
+            }
+         } else {
+            getClosedCheckDetails holder = this.liveHolder();
+            if (holder != null) {
+               holder.valueOf(result);
+            } else {
+               // The holder was cleared or the owner collected, so no one else will release it.
+               invokeSuspend(result);
+            }
          }
 
       }
    }
 
    /**
-    * Delivery to the holder needs both a holder and a live owner; once the owner is collected,
-    * results are dropped.
+    * Returns the holder to deliver to, or null when it was cleared or the owner has been collected.
+    * The field is read only once because invoke() may clear it at any time; callers must use the
+    * returned reference and not read the field again.
     */
-   private final boolean invokeSuspend() {
+   private final getClosedCheckDetails liveHolder() {
+      getClosedCheckDetails holder = this.resultHolder;
       getAccountInformationWithCardAuth owner = (getAccountInformationWithCardAuth)this.ownerRef.get();
-      return this.resultHolder != null && owner != null;
+      return owner != null ? holder : null;
    }
 
    private static final void invokeSuspend(getCallSpreedlyAPI result) {
@@ -97,8 +118,12 @@
             // mapping is rejected with the given message.
             com.google.android.gms.common.api.Status status1 = setLast_name.invokeSuspend(this.resultTransform.invokeSuspend(status), "onFailure must not return null");
             setLast_name.valueOf(this.resultCallback).values(status1);
-         } else if (this.invokeSuspend()) {
-            setLast_name.valueOf(this.resultHolder).invoke(status);
+         } else {
+            // A status has nothing to release, so it can be ignored when there is no holder.
+            getClosedCheckDetails holder = this.liveHolder();
+            if (holder != null) {
+               holder.invoke(status);
+            }
          }
 
       }
